The followup form can get stuck. Its lead status, followup type and manager lists each load once, when the form opens. If the device is offline at that moment, or one of those requests fails, the list stays empty and nothing ever loads it again. Submit then keeps asking the user to "select followup type" or "select lead status" from a list that has nothing in it. The only way out is to leave the form and open it again.

A list that never arrived should be requested again when the user submits or comes back to the form. The user should be told to wait for it rather than asked for a pick they cannot make. A list that is already loading must not be requested a second time, because a second fill would throw away what the user has picked.

Today onViewCreated calls getLeadStatusMaster, getFollowupType and getEmployeeManager once, at the end. Nothing else in the fragment calls them, so each list has exactly one chance to arrive.

That chance is easy to miss. getLeadStatusMaster shows a snackbar when there is no connection, while the type and manager loads do nothing at all offline. The status load also fills nothing when statusCode is not 1, and the type load fills nothing when followupTypeMasterLists is null. On a RetrofitError, each failure callback reports the error and fills nothing. In all of these cases the spinner has no entries and its id stays "0".

The submit listener checks followupTypeId first and leadStatusId second. So if the form was opened offline, every tap on submit gives "Please select followup type", even after the connection is back. The user is asked to pick from a list that cannot be picked from. The comment at the end of onViewCreated even states that submit is refused until the replies arrive. There is no path by which they ever arrive later.

The manager list has a milder form of the same problem. A failed load shows the no-manager text. If the user has ticked "With manager", the check `checkBoxWithManager.isChecked() && managerId.equalsIgnoreCase("0")` then blocks submit for good.

The fix is to track, for each list, whether its reply has been applied and whether a request is on its way. I add two boolean fields for each list: leadStatusLoaded, followupTypeLoaded, managerLoaded, and leadStatusLoading, followupTypeLoading, managerLoading.

Each load sets its loading flag just before handing the request to WebApiClient, and clears it at the top of success, in failure, and in its outer catch. The outer catch matters because the call itself may throw after the flag is set. Without clearing it there, the flag would stay true and block every later retry.

The loaded flags are set only where a list has really been applied. For the status load, that is right after leadStatusId is given its preselected value. For the type load, it is after setFollowupType(selected). For the manager load, it is after either the filled spinner or the no-manager branch, because an empty manager list is a real answer from the server rather than a failure.

A small method, loadMissingLists, starts each load whose list is neither loaded nor loading. If there is nothing to start, it returns true without touching the network, so it does not flash a connection warning when nothing is missing. When something is missing and the device is offline, it shows the same "Please check your internet connection" snackbar the file already uses and returns false. Otherwise it starts the missing loads and returns true. The return value tells the caller whether a wait message makes sense.

The submit listener calls loadMissingLists before its existing checks, but only if the status list or the type list is not loaded, or the manager list is not loaded while "With manager" is ticked. In that case nothing is sent. If loadMissingLists returns true, an alert asks the user to wait for the details and submit again. If it returns false, the snackbar alone explains the situation.

The existing checks run unchanged after this, in the same order with the same texts. A form whose lists loaded normally behaves exactly as before. onHiddenChanged also calls loadMissingLists when the form is shown again, for example on coming back from the followup list. That is the other natural moment to recover.

The in-flight flags are what keep this from causing a new problem. Each success handler rebuilds its adapter and calls setSelection(selected). In add mode the type load always means setSelection(0) and setFollowupType(0), and the status load selects the lead's current status. Say the user taps submit twice quickly, or submits and then returns to the form while a retry is out, and the first reply has already arrived and been picked from. A duplicate request would then silently reset the user's pick to its starting entry. With the loading flag set, loadMissingLists skips that list.

The loaded flag prevents the same reset later. Once a list is loaded it is never requested again from here, so a retry can only ever be a first fill.

Other approaches suggest themselves from the code, and I reject them. One is to retry from each failure callback. That loops against a server that keeps failing and still does nothing for the offline case, where the type and manager loads never even send. Another is to warn from the type and manager loads when offline. That would only stack three snackbars on top of each other and still never reload anything. Tying the retry to submit and to the form being shown again puts it at moments the user chooses.

loadMissingLists also starts the manager load when the box is not ticked. That request is cheap and harmless, and having the list ready means ticking the box later works without another round. In edit mode, the first manager fill may tick "With manager" for a followup made with a manager. A retried fill keeps that preselect behaviour, because the same code runs.

Several comments become false and need rewording. These are the one at the end of onViewCreated, the status success comment saying submit "asks for a status", the offline comment in getLeadStatusMaster, and the manager failure comment. Each should now say that submit or a return to the form tries the missing load again.

Two examples show the difference. First, the form is opened in airplane mode and the user then reconnects and taps submit. Today all three spinners stay empty and the alert reads "Please select followup type" on every tap. With the change, the first tap while still offline shows only the connection snackbar. The tap after reconnecting starts all three loads and shows the wait alert. When the replies land, the user picks a type and status and the normal checks take over.

Second, the status load succeeds but the type request fails with a RetrofitError. Today the type spinner stays empty forever. With the change, submit finds followupTypeLoaded false and followupTypeLoading false, and restarts only getFollowupType. The status spinner, already loaded, keeps the user's pick.

A test should pin down several things. A failed type load followed by submit must issue exactly one new type request and no status request. A second submit while that request is pending must issue none. Submit with all lists loaded must reach the original validation texts unchanged. A status reply with a statusCode other than 1 must leave the form retryable. Finally, an empty manager list must count as loaded, so that it is not requested again on each return to the form.

@@ -143,6 +143,14 @@
      * "0" until a status, a type or a manager is picked. A position-0 pick puts them back to "0".
      */
     String leadStatusId = "0", followupTypeId = "0", managerId = "0";
+    /**
+     * A loaded flag turns true once its reply has been applied to its spinner (for the managers,
+     * an empty list counts). A loading flag is true while its request is on its way. Submit and a
+     * return to the form start again each load that is neither, and never one that is already
+     * loading, because a second fill would put its spinner back on the first pick.
+     */
+    boolean leadStatusLoaded = false, followupTypeLoaded = false, managerLoaded = false;
+    boolean leadStatusLoading = false, followupTypeLoading = false, managerLoading = false;
 
     /**
      * Call before the view is created: onViewCreated shows the lead and the followup list reads
@@ -293,6 +301,15 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list that has not arrived (opened offline, or its load failed) has nothing to
+                // pick, so asking for a pick would leave the form stuck. Its load is started again
+                // instead, nothing is sent, and the user is asked to submit once it has filled.
+                if (!leadStatusLoaded || !followupTypeLoaded || (checkBoxWithManager.isChecked() && !managerLoaded)) {
+                    if (loadMissingLists()) {
+                        methods.showAlertDialogGeneral(getActivity(), "", "Ok", "", "Please wait while the followup details load, then submit again");
+                    }
+                    return;
+                }
                 // The checks run in order and stop at the first one that fails, which shows its
                 // own alert. Example: with no type picked, the alert asks for the followup type
                 // even if the status is also missing. A manager is needed only while "With
@@ -312,8 +329,8 @@
         });
 
         // All three requests are sent at once and each fills its own spinner whenever its reply
-        // comes back. Until the status and type replies arrive, their ids stay "0" and submit is
-        // refused.
+        // comes back. Until the status and type lists have arrived, submit sends nothing and
+        // starts again any of the three that is missing and not already on its way.
         getLeadStatusMaster();
         getFollowupType();
         getEmployeeManager();
@@ -328,6 +345,8 @@
             mActivity.setTitle(getScreenTitle(), 2);
             mActivity.hideTitleBar(false);
             mActivity.drawerdisable(true);
+            // A list that did not arrive is asked for again on coming back to the form.
+            loadMissingLists();
         }
     }
 
@@ -356,15 +375,18 @@
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                leadStatusLoading = true;
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getLeadStatusMaster(userBean.getOrgId(), new Callback<MarketingLeadStatusMasterResponse>() {
                     @Override
                     public void success(MarketingLeadStatusMasterResponse statusResponse, Response response) {
+                        leadStatusLoading = false;
                         try {
                             // Hidden first, so the dialog goes away even if building the spinner
                             // throws.
                             methods.isProgressHide();
-                            // Without statusCode 1 and a list, the spinner stays empty and
-                            // leadStatusId stays "0", so submit asks for a status.
+                            // Without statusCode 1 and a list, the spinner stays empty,
+                            // leadStatusId stays "0" and leadStatusLoaded stays false, so the
+                            // next submit asks the server for the list again.
                             if (statusResponse.statusCode == 1 && statusResponse.LeadStatusMasterList != null) {
                                 leadStatusList.clear();
                                 leadStatusList.addAll(statusResponse.LeadStatusMasterList);
@@ -396,6 +418,7 @@
                                 // away as well, to the same value the listener would give.
                                 spnLeadStatus.setSelection(selected);
                                 leadStatusId = selected == 0 ? "0" : leadStatusList.get(selected - 1).LeadStatusId;
+                                leadStatusLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -404,17 +427,19 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        leadStatusLoading = false;
                         methods.isProgressHide();
                         mActivity.errorType(error);
                     }
                 });
             } else {
-                // Offline, the status spinner is never filled, while the type and manager loads do
-                // nothing at all.
+                // Offline, the status spinner is not filled now, while the type and manager loads
+                // do nothing at all. Submit and a return to the form try them again.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            leadStatusLoading = false;
             methods.isProgressHide();
         }
     }
@@ -424,9 +449,11 @@
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 // Keyed by the org group batch id. Unlike the status load, it checks only for a
                 // non-null list and not a status code.
+                followupTypeLoading = true;
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getFollowupTypeMaste(userBean.getOrgGroupBatchId(), new Callback<FollowpTypeResponse>() {
                     @Override
                     public void success(FollowpTypeResponse typeResponse, Response response) {
+                        followupTypeLoading = false;
                         try {
                             if (typeResponse.followupTypeMasterLists != null) {
                                 followupTypeList.clear();
@@ -459,6 +486,7 @@
                                 // Applied straight away, as with the status, so followupTypeId and
                                 // the physical box are right before the listener runs.
                                 setFollowupType(selected);
+                                followupTypeLoaded = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -467,12 +495,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        followupTypeLoading = false;
                         mActivity.errorType(error);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            followupTypeLoading = false;
         }
     }
 
@@ -497,9 +527,11 @@
     void getEmployeeManager() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                managerLoading = true;
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getEmployeeManager(userBean.getUserSourceId(), userBean.getOrgId(), new Callback<EmployeeManagerResponse>() {
                     @Override
                     public void success(EmployeeManagerResponse managerResponse, Response response) {
+                        managerLoading = false;
                         try {
                             // Cleared before refilling, and a null list counts as empty, which
                             // shows the no-manager text.
@@ -545,6 +577,8 @@
                                 txtNoManager.setVisibility(View.VISIBLE);
                                 spnManager.setVisibility(View.GONE);
                             }
+                            // An empty list is an answer too, so it counts as loaded.
+                            managerLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -552,7 +586,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed load is shown the same way as a user with no manager.
+                        managerLoading = false;
+                        // A failed load is shown the same way as a user with no manager, but
+                        // managerLoaded stays false, so submit or a return to the form tries again.
                         mActivity.errorType(error);
                         txtNoManager.setVisibility(View.VISIBLE);
                         spnManager.setVisibility(View.GONE);
@@ -561,7 +597,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            managerLoading = false;
+        }
+    }
+
+    /**
+     * Starts again each of the three loads whose list has not arrived and is not on its way.
+     * Returns true when nothing is missing or the missing loads have been started. Offline, with
+     * something missing, it shows the connection warning and returns false.
+     */
+    boolean loadMissingLists() {
+        boolean status = !leadStatusLoaded && !leadStatusLoading;
+        boolean type = !followupTypeLoaded && !followupTypeLoading;
+        boolean manager = !managerLoaded && !managerLoading;
+        if (!status && !type && !manager) {
+            return true;
+        }
+        try {
+            if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (status) {
+            getLeadStatusMaster();
+        }
+        if (type) {
+            getFollowupType();
+        }
+        if (manager) {
+            getEmployeeManager();
+        }
+        return true;
     }
 
     /**
